Body frames can show a border that is not theirs. When a holder that has displayed a bordered frame is bound again to a frame without a border, the old edge lines stay on screen. Borders should always match the frame currently bound, whatever the holder displayed before. A holder bound for the first time should look as it does today.

In `bind`, border handling runs only inside `params.border?.let`. When `border` is null, `setBorders` is skipped and nothing touches the edge views. The comment there says that they keep their inflated state, but that holds only for a holder that has never been bound to a bordered frame. These holders probably sit in a recycling list, so the same four views serve many frames in turn, and whatever `setBorders` did to them for one frame is still there for the next.

Take a holder bound first to a frame with a border and then to one whose `border` is null. Under the present lines, the second call skips `setBorders`, so the edges keep the look of the first frame. With the new lines, the second call first returns each edge to its inflated visibility, background, width and height, and then skips `setBorders`, so the text appears without the stale lines. If the holder's first frame has a null `border`, the restore writes back the values the edges already have, and the result looks the same as now.

The shortest alternative is an else branch that sets the four edges to `View.GONE`. I decide against it for two reasons. It assumes what the layout declares for these views, and it leaves them hidden for the next bordered frame unless `setBorders` makes them visible again, which I would have to check. Recording the inflated values and restoring them assumes neither. I also restore on every bind, not only when `border` is null: a border may style only some sides, and then an edge left over from an earlier frame could survive even though `setBorders` runs. After the restore, `setBorders` finds the edges as it would in a new holder.

The background needs some care. `setBackgroundColor` on a view that already has a `ColorDrawable` recolours that same drawable, so a saved reference to it would change along with the view. I therefore keep the drawable's constant state, which is taken before any bind, and create a new drawable from it on each restore. An edge inflated without a background goes back to having none. The width and height are written into the existing layout params, which are then assigned again so that the view requests a layout. The snapshots have to be declared after the four edge properties, because Kotlin initialises properties in order.

`setBorders` also receives `container`. I leave that view alone, because `super.bind` may well style it too and a reset at this point could undo that work; whether `setBorders` leaves anything behind on it still has to be checked. A test should bind one holder to a bordered frame and then to one without a border, and compare the visibility, background and size of each edge with a newly inflated holder. A second case should go from a border on all sides to one on a single side.

@@ -53,8 +53,9 @@
             // The cast depends on the frame being built by this file's Factory with
             // MEBodyFrameParams; params of any other type throw ClassCastException.
             val params = frame.params as MEBodyFrameParams
-            // When there is no border, setBorders is skipped and the edge views keep their
-            // inflated state.
+            // A reused holder can still carry the border of the frame bound before, so the edge
+            // views return to their inflated state first. Without a border they stay that way.
+            inflatedEdges.forEach { it.restore() }
             params.border?.let {
                 frame.setBorders(it, borderLeftView, borderTopView, borderRightView,
                         borderBottomView, container, itemView.context!!)
@@ -66,6 +67,32 @@
         private val borderTopView: View = itemView.findViewById(R.id.border_top)
         private val borderBottomView: View = itemView.findViewById(R.id.border_bottom)
         private var container: ConstraintLayout = itemView.findViewById(R.id.frame_metros_body)
+
+        // Must stay below the edge views, which have to be initialised first.
+        private val inflatedEdges = listOf(borderLeftView, borderTopView, borderRightView,
+                borderBottomView).map { InflatedEdge(it) }
+    }
+
+    /**
+     * Remembers how an edge view looked when it was inflated, so that it can be put back before
+     * the next frame is bound. The constant state is kept instead of the drawable because
+     * setBackgroundColor may recolour the drawable in place.
+     */
+    private class InflatedEdge(private val view: View) {
+
+        private val visibility = view.visibility
+        private val background = view.background?.constantState
+        private val width = view.layoutParams.width
+        private val height = view.layoutParams.height
+
+        fun restore() {
+            view.visibility = visibility
+            view.background = background?.newDrawable(view.resources)
+            val layoutParams = view.layoutParams
+            layoutParams.width = width
+            layoutParams.height = height
+            view.layoutParams = layoutParams
+        }
     }
 
     companion object {
